When someone types in the nationality picker's search field, the rows that remain look the same as they did before. Nothing shows which part of a nationality name, or of its phone code where that is shown, corresponds to the typed text, so the remaining rows are slow to scan. Please make the matching part of each row stand out while a search is active. Case and accents should not matter, so "cote" marks the start of "Côte d'Ivoire". The wording of the rows and the set of nationalities listed should stay as they are.

Each row draws its name with `Text(text = nationality.name)`, and when `showPhoneCode` is true it adds a second `Text` holding the phone code in parentheses. Both are plain strings, so every character in them gets the same style. `NationalityItem` receives the nationality but never the search text, which means a row has no means of showing why it is still in the list.

The same gap exists one level up. `NationalitiesList` takes the padding, the nationalities and `showPhoneCode`, and the place that calls it does not hand over the query either. The search text therefore has to travel through `NationalitiesList` into `NationalityItem` before a row can do anything with it. These two composables are private, so a new required parameter cannot break a caller elsewhere, and leaving out a default makes the compiler insist that both call sites supply it.

I want the emphasis to be a style laid over the existing text. `buildAnnotatedString` fits this: I append the whole string unchanged and then call `addStyle` for each matching range. The characters in the row stay identical, so a UI test that finds a row by its text should keep working, and a screen reader should read the same words. Splitting the name into several `Text` composables would be worse, because the pieces would become separate children in the layout and could wrap badly.

For the style itself I choose `FontWeight.Bold` alone. It does not depend on telling colours apart, and it spares me from picking a theme colour that has to work on every background. The normal row text probably has a medium weight, so the contrast is modest but should be readable. Bold glyphs can be slightly wider, so a phone code may shift by a pixel or two while the user types, which I accept.

The rule for a match needs some care. The filtering happens in the view model, and I have to check how it compares text. It probably ignores case, and it may ignore accents as well. If the rows compared strictly while the filter was lenient, a row could remain in the list with nothing marked, which would look like a fault. So the highlighting ignores both case and accents. Where the two rules still differ, the worst result is an unmarked row, because the highlighting never decides which rows appear.

Ignoring accents is the part that could go wrong, because the ranges found in the simplified text are applied to the real one. If I normalised the whole string to NFD and removed the marks, a name stored in decomposed form would lose characters, and every later index would point to the wrong place. I fold one character at a time instead and always return exactly one character for each. The folded string then has the same length as the source, and an index in one is valid in the other.

Taking the first character of every decomposition would be too blunt, though. A Hangul syllable decomposes into several letters, so keeping only the first would make different syllables look equal. A Japanese voiced kana would likewise collapse into its unvoiced partner. I therefore fold only when everything after the first character lies between U+0300 and U+036F, the combining diacritical marks. Characters outside that rule keep their own value and still match themselves.

Take the query "cote" and the name "Côte d'Ivoire". Under the present lines the row is uniform text, whatever the query is. Under the new lines the name folds to "Cote d'Ivoire", the case-insensitive search finds index 0, and the range from 0 to 4 becomes bold, so the user sees "Côte" emphasised with its circumflex intact. With the query "aland", "Åland Islands" is marked from 0 to 5, and "New Zealand" is marked from 6 to 11, if the filter lets both through.

Phone codes follow the same path. With `showPhoneCode` true and a phone code of "+420", the displayed text is "(+420)". The query "420" marks the range from 2 to 5, so the three digits are bold while the plus sign and the parentheses keep their normal weight. Today that text has no emphasis at all. I search the complete displayed string, parentheses included, because this keeps the existing format in one place. The only side effect is that typing a parenthesis would embolden it.

An empty query must not reach the search loop. In Kotlin, `indexOf` with an empty string returns the start index, so the loop would never advance and would never end. The query is trimmed first, and the loop runs only when something is left, which also covers a query made only of spaces. Trimming means that a trailing space added by the keyboard does not remove the emphasis either. After each match the search resumes at the end of that match, so repeated occurrences are all marked and ranges never overlap.

The work per row is small, but recomposition can happen for reasons unrelated to the text, so I wrap each result in `remember`, keyed on the displayed string and the query. A new query gives a new result, and an unchanged pair reuses the old one. The query and the nationalities are passed as separate values, so for a moment a row from the previous list may be drawn with the newer query. The search then marks whatever it finds or nothing, and the next list corrects it.

A test should pin the ranges, since they carry all the logic. The useful cases are an empty query and a blank one giving no spans, "cote" giving 0 to 4 in "Côte d'Ivoire", and "an" marking every occurrence in a name that contains it twice. I would add a query that does not occur, a Hangul pair that must stay distinct, and "420" inside "(+420)". Each case should also assert that the resulting text equals the input, because the wording of a row must not change.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,6 +43,7 @@
 import com.draviria.android.shared.base.locale.Nationality
 import com.draviria.android.shared.utils.resolveFlagCountryCode
 import com.draviria.navigationcompose.typed.setResultImpl
+import java.text.Normalizer
 import kiwi.orbit.compose.icons.Icons
 import kiwi.orbit.compose.icons.TopAppBarIcons
 import kiwi.orbit.compose.ui.OrbitTheme
@@ -88,9 +93,47 @@
     )
 }
 
+// Weight alone marks a match, so the highlight does not rely on telling colours apart.
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// The combining diacritical marks that NFD normalization splits off accented letters.
+private val CombiningAccents = '\u0300'..'\u036F'
+
+// Styles every occurrence of the query in the text, ignoring case and accents. The text itself is
+// never altered, and a blank or absent query leaves it without any styling.
+private fun highlightQuery(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val foldedQuery = query.trim().foldAccents()
+        // An empty string is found at every index, so it must not reach the loop below.
+        if (foldedQuery.isNotEmpty()) {
+            val foldedText = text.foldAccents()
+            var start = foldedText.indexOf(foldedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                addStyle(QueryMatchStyle, start, end)
+                start = foldedText.indexOf(foldedQuery, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+// Folds character by character, so the result has the same length as the source and an index found
+// in one is valid in the other.
+private fun String.foldAccents(): String =
+    map { char -> char.withoutAccent() }.joinToString(separator = "")
+
+// Only real accents are dropped. Other decompositions, such as Hangul syllables splitting into
+// letters, would make different characters look equal, so those characters are kept as they are.
+private fun Char.withoutAccent(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val onlyAccentsFollow = decomposed.drop(1).all { it in CombiningAccents }
+    return if (onlyAccentsFollow) decomposed.first() else this
+}
+
 @Composable
 private fun NationalityItem(
     nationality: Nationality,
+    query: String,
     showPhoneCode: Boolean,
     onNationalitySelected: (Nationality) -> Unit,
 ) {
@@ -121,11 +164,20 @@
                 modifier = Modifier.size(24.dp),
             )
 
-            Text(text = nationality.name)
+            Text(
+                text = remember(nationality.name, query) {
+                    highlightQuery(nationality.name, query)
+                },
+            )
             if (showPhoneCode) {
                 // The phone code is wrapped in parentheses, so a phoneCode of "+420" is shown as
                 // "(+420)".
-                Text(text = "(${nationality.phoneCode})")
+                val phoneCodeText = "(${nationality.phoneCode})"
+                Text(
+                    text = remember(phoneCodeText, query) {
+                        highlightQuery(phoneCodeText, query)
+                    },
+                )
             }
         }
     }
@@ -172,6 +224,7 @@
             NationalitiesList(
                 contentPadding = contentPadding,
                 nationalities = nationalities,
+                query = query,
                 showPhoneCode = showPhoneCode,
                 onNationalitySelected = onNationalitySelected,
             )
@@ -221,6 +274,7 @@
 private fun NationalitiesList(
     contentPadding: PaddingValues,
     nationalities: ImmutableList<Nationality>,
+    query: String,
     showPhoneCode: Boolean,
     onNationalitySelected: (Nationality) -> Unit,
 ) {
@@ -242,6 +296,7 @@
             }
             NationalityItem(
                 nationality = nationality,
+                query = query,
                 showPhoneCode = showPhoneCode,
                 onNationalitySelected = onNationalitySelected,
             )
